A freshly placed withdraw widget cannot be tapped until the withdraw info request comes back. Until then only the static layout shows, and taps on it do nothing. The whole widget should respond to taps from the moment it appears, whether or not the info has loaded.

Right now the only place that attaches the click PendingIntent to `R.id.rl_root` is the tail of `updateWidget`, and that code only runs when a `WidgetInfo` is non-null. `onUpdate` just calls `requestWithdrawInfo()` and logs. Take a widget that has just been placed, or a host that has just restarted and rebuilt it from the layout. Nothing is clickable until the request succeeds and the manager calls `updateWidget`. If the request fails or is slow, a tap on the widget never sends `CLICK_EVENT_ACTION`, so `onReceive` never reaches `onWidgetClicked`.

I want to pull the click binding into one private helper that takes the context, the `AppWidgetManager` and the widget ids. `updateWidget` keeps calling it at the same point, so its behaviour does not change. `onUpdate` calls it first with the ids the system hands in. The helper keeps using `partiallyUpdateAppWidget` rather than `updateAppWidget`. `onUpdate` also fires on the periodic refresh, and a full update there would replace the cached views with the bare layout. That would wipe the progress bar and texts that `updateWidget` set earlier. A partial update only merges in the click handler. When no views are cached yet, it becomes the widget's first representation. In `onUpdate` I use the `appWidgetManager` and `appWidgetIds` parameters directly instead of looking the ids up again through a `ComponentName`. The system already tells us exactly which instances need refreshing.

The PendingIntent is still built by `createClickIntent` with request code 0 and the same action. Binding it twice, once early and once after info arrives, resolves to the same broadcast and does no harm. The comment about the whole widget area moves into the helper with the code it describes, so it stays true.

Example: the widget is placed while the network is down. Today `onUpdate` only requests info, the request fails, and a tap on `rl_root` does nothing. With the early binding, the same tap broadcasts `app_widget_click_event` and reaches `WithdrawWidgetManager.onWidgetClicked`. With info `currentCoin` 50 and `targetCoin` 100, the behaviour is unchanged: progress 50, the texts update, and the click is bound again at the end. A test should check that after `onUpdate` alone, the views pushed for the given ids carry a click PendingIntent on `rl_root`.

@@ -25,6 +25,8 @@
 
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Make the widget tappable right away, before the withdraw info arrives
+        bindClickEvent(context, appWidgetManager, appWidgetIds);
         WithdrawWidgetManager.getInstance().requestWithdrawInfo();
         Logger.log("ToWithdrawManager", "");
 
@@ -68,11 +70,15 @@
             setText(context, Html.fromHtml(context.getString(R.string.to_withdraw_total_count, TextFormatUtils.formatCount(widgetInfo.totalWithdrawCount))), R.id.tv_count);
             setText(context, progress >= 100 ? "" : "", R.id.tv_action);
 
-            // Whole widget area opens the click broadcast
-            RemoteViews rView = new RemoteViews(context.getPackageName(), R.layout.to_withdraw_widget);
-            rView.setOnClickPendingIntent(R.id.rl_root, createClickIntent(context, CLICK_EVENT_ACTION));
-            aWM.partiallyUpdateAppWidget(appWidgetIds, rView);
+            bindClickEvent(context, aWM, appWidgetIds);
         }
+    }
+
+    private static void bindClickEvent(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
+        // Whole widget area opens the click broadcast
+        RemoteViews rView = new RemoteViews(context.getPackageName(), R.layout.to_withdraw_widget);
+        rView.setOnClickPendingIntent(R.id.rl_root, createClickIntent(context, CLICK_EVENT_ACTION));
+        appWidgetManager.partiallyUpdateAppWidget(appWidgetIds, rView);
     }
 
     private static void setText(Context context, CharSequence result, @IdRes int viewId) {
